The offer history sheet can show the wrong thing. If it is expanded, collapsed and expanded again quickly, the answers to both history requests are appended, so every offer appears twice. An answer that arrives after collapsing fills the list anyway. Once "no history" has been shown, that message stays visible on later openings even when offers load. The spinner never reappears on later openings. A failed request or a malformed reply leaves the spinner, or half a list, in place. Each opening should show only the answer to its own request, with the spinner and the empty message matching that outcome.

Expanding the sheet calls loadHistory, which clears historyList, builds a StringRequest and hands it to a fresh RequestQueue. The success listener parses the reply and appends straight into historyList, which is the same instance the adapter wraps. Collapsing the sheet clears that list and notifies the adapter. Nothing ties a reply to the opening that asked for it. Every reply that comes back writes into whatever list is there at that moment.

That causes the duplicate rows. Suppose the user expands (request A), collapses and expands again (request B) before A has answered. The second loadHistory clears the list, but both A and B are still in flight. Both get status "1" with, say, three entries, and each appends its three, so the sheet shows six rows. The same gap lets A's reply fill the list after the collapse has emptied it. The collapse then no longer means the sheet is empty.

The indicators have a related problem. The success path sets progressBar to GONE, and the "not found" path sets it to GONE and emptyHistoryLayout to VISIBLE. No path ever sets the progress bar back to visible or hides the empty layout. After a first opening with a non-"1" status, a second opening that returns two offers still shows the empty layout. The spinner is also gone during the second request. If the request fails, onErrorResponse only logs, so on a first opening the spinner keeps turning. A JSONException from a missing key in some entry skips the GONE call. It also leaves the entries parsed before it in historyList, which the existing comment already admits.

A simple way to drop stale replies is a generation number. I add an int field, historyGeneration. loadHistory increments it and captures the new value in a final local, generation, which the anonymous listeners can read. The STATE_COLLAPSED case also increments it, so a request started before the collapse counts as stale too. A reply is used only if generation still equals historyGeneration. Volley delivers listener calls on the main thread, and the sheet callback runs there too, so a plain int is enough and needs no synchronisation.

The code suggests two other approaches. I could keep a reference to the request and cancel it, but each call creates its own queue and stops it in a finished listener. Cancelling would mean holding the last queue or request across calls. Disabling the toggle while loading would not help either, because dragging also changes the state. The counter covers every way the sheet can move and keeps the current queue handling as it is.

For partial lists, the success path collects items into a local ArrayList, loaded. Only after the whole "history" array has parsed does it call historyList.addAll and then setAdapter as before. If getString throws partway through, historyList stays empty. I rewrite the comment next to the three getString calls, because it would otherwise still say that earlier entries stay in the list.

For the indicators, loadHistory now sets progressBar to VISIBLE and emptyHistoryLayout to GONE right after clearing the list. Every opening therefore starts from the loading state, whatever the previous one left behind. Collapsing hides both, so a collapsed sheet carries no leftover message. I add a small private helper, showHistoryUnavailable(int generation). It returns at once if the generation is stale, and otherwise hides the progress bar and shows the empty layout. The JSONException catch and onErrorResponse both call it. A failed or unreadable reply then ends the load the same way a non-"1" status does, instead of spinning forever. I leave the else branch for a non-"1" status unchanged. It already does exactly this, and the staleness check at the top of onResponse has run by then.

Showing the "not found" layout for a network error is a little imprecise, since the history may exist. Still, it is the only terminal state the sheet has, and a blank sheet with a spinning bar is worse. Adding a separate error view would need new layout resources, which is out of scope. The toast and send path are untouched.

The stale check sits at the top of the try block in onResponse, before any parsing. A superseded reply returns without logging or touching views. Returning from inside the try is fine, because there is no finally block and the catch only sees JSON errors. The catch calls the helper, and the helper repeats the check, so the outcome is the same whichever way the reply ends.

Some things I keep as they are. The request URL, the token header, the cache clear and the queue stop stay unchanged, as do the JSON keys and the status "1" comparison. A status "1" reply with an empty array still attaches the adapter to an empty list and shows no empty layout, exactly as now. Changing that is a separate question. The doc comments on historyList and loadHistory get updated to describe the new rules.

Take the fast toggle again, with two three-entry replies. Today the result is six rows. With the change, A carries generation 1, the collapse raises the counter to 2, and B carries 3. A's reply sees 1 ≠ 3 and is ignored, and B's adds three rows. If the user instead collapses and leaves the sheet down, A's reply sees 1 ≠ 2 and the collapsed list stays empty. Now take a first opening that answers status "0", then a second that answers status "1" with two offers. Today the empty layout stays visible beside two rows and no spinner appears in between. With the change, the second loadHistory hides the empty layout and shows the spinner, and the reply then shows two rows and hides the spinner.

A test should pin down a few things. Two overlapping loadHistory calls should leave only the second reply's items in historyList. A reply after a collapse should leave the list empty. An entry missing "add_date" should leave the list empty, with the empty layout shown and the progress bar gone. A VolleyError should end with the progress bar hidden. A status "0" reply followed by a status "1" reply should end with the empty layout hidden.

@@ -88,9 +88,14 @@
     private ImageView toggleButton;
     /**
      * Backing list shared with historyAdapter; loadHistory and the collapsed state clear it, and
-     * only a status "1" history response fills it.
+     * only a fully parsed status "1" history response that is still current fills it.
      */
     private ArrayList<NotificationItem> historyList;
+    /**
+     * Incremented by every loadHistory call and by collapsing the sheet; a history response or
+     * error whose number no longer matches is ignored.
+     */
+    private int historyGeneration;
     private RecyclerView historyRecycler;
     private NotificationAdapter historyAdapter;
     private ProgressBar progressBar;
@@ -193,10 +198,13 @@
                     }
                     case BottomSheetBehavior.STATE_COLLAPSED: {
                         toggleButton.setBackgroundResource(R.drawable.up_arrow_show);
-                        // Collapsing drops the loaded rows, so the next expansion starts from an
-                        // empty list.
+                        // Collapsing drops the loaded rows and invalidates any history request
+                        // still running, so the next expansion starts from an empty list.
+                        historyGeneration++;
                         historyList.clear();
                         historyAdapter.notifyDataSetChanged();
+                        progressBar.setVisibility(View.GONE);
+                        emptyHistoryLayout.setVisibility(View.GONE);
                         break;
                     }
                     case BottomSheetBehavior.STATE_HIDDEN:
@@ -334,33 +342,44 @@
     }
 
     /**
-     * Clears the list first, so old rows disappear while the request runs. On status "1", each
-     * entry of "history" becomes a NotificationItem with title, message and add_date, and the
-     * adapter is then attached; any other status shows the empty-history layout. Both paths hide
-     * the progress bar.
+     * Clears the list first, so old rows disappear while the request runs, shows the progress bar
+     * and hides the empty-history layout. A response is used only if no later loadHistory call or
+     * collapse has happened since. On status "1", each entry of "history" becomes a
+     * NotificationItem with title, message and add_date; the entries are published and the adapter
+     * attached only once all of them parse. Any other status, a malformed response or a failed
+     * request shows the empty-history layout. Every path hides the progress bar.
      */
     public void loadHistory() {
+        final int generation = ++historyGeneration;
         historyList.clear();
         historyAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        emptyHistoryLayout.setVisibility(View.GONE);
         StringRequest historyRequest = new StringRequest(Request.Method.POST, "https://www.partner-app.example/app/partner/sendofferhistory.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
                         try {
+                            // A collapse or a newer loadHistory call has made this response stale.
+                            if (generation != historyGeneration) {
+                                return;
+                            }
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equals("1")) {
 
                                 JSONArray jsonArray = jsonObject.getJSONArray("history");
+                                // Entries are collected apart from historyList, so a malformed
+                                // entry leaves no partial history behind.
+                                ArrayList<NotificationItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
 
                                     NotificationItem item = new NotificationItem();
 
                                     JSONObject object = jsonArray.getJSONObject(i);
 
-                                    // A missing key in any entry throws JSONException, which stops
-                                    // the loop and skips hiding the progress bar; the entries
-                                    // added before it stay in the list.
+                                    // A missing key in any entry throws JSONException, which
+                                    // abandons the whole response.
                                     String title = object.getString("title");
                                     String message = object.getString("message");
                                     String add_date = object.getString("add_date");
@@ -369,9 +388,10 @@
                                     item.setMessage(message);
                                     item.setAddDate(add_date);
 
-                                    historyList.add(item);
+                                    loaded.add(item);
                                 }
 
+                                historyList.addAll(loaded);
                                 progressBar.setVisibility(View.GONE);
                                 // Attaching the adapter after the loop makes the recycler bind the
                                 // filled list.
@@ -388,6 +408,8 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed response ends the load like a missing history.
+                            showHistoryUnavailable(generation);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -395,6 +417,7 @@
             public void onErrorResponse(VolleyError error) {
 
                 Log.d("TAG", "error: " + error.getMessage());
+                showHistoryUnavailable(generation);
             }
         }) {
             // Sends the API token with the request
@@ -412,6 +435,18 @@
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
 
         requestQueue.add(historyRequest);
+    }
+
+    /**
+     * Ends a history load that produced no list: hides the progress bar and shows the
+     * empty-history layout, unless a collapse or a newer loadHistory call has superseded it.
+     */
+    private void showHistoryUnavailable(int generation) {
+        if (generation != historyGeneration) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        emptyHistoryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
